The reserved-program reminder is hard to read. Every reminder has the headline "看厦门" and the text "预约提醒". The program's name appears only in the small sub-text line, which is easy to miss and is cut short on many devices. The reserved start time does not appear at all. Several reminders on screen look the same. Older devices scroll no ticker when a reminder arrives. The reminder should lead with the program's title and state its reserved start time. When expanded, it should show the whole title. Tapping it, its id and deleting the reservation must behave as they do now.

When the alarm fires and OrderHelper.isOrdered confirms the reservation, onReceive builds the notification in one long inline block. The content title is the literal "看厦门" and the content text is the literal "预约提醒". liveProgram.getTitle() goes only into setSubText. So the one thing that tells reminders apart, the program's name, sits in the smallest and most easily truncated line. The startTimeString is used for the reservation key and the id but never shown. No ticker is set, so devices that still show ticker text show nothing on arrival.

The fix is to rework how the reminder is presented. The program title becomes the headline. The content text becomes "预约提醒" followed by the reserved start time. The app name moves down to the sub-text line. A ticker carries the headline and text together. A big-text style shows the full title and time when the notification is expanded, because a long Chinese program name gets cut off in the one-line collapsed title. These are all plain NotificationCompat.Builder calls from the support library the file already uses. The only new import is android.text.TextUtils, for the empty-title checks.

The inline block is long, so I pull the two parts into private helpers. One builds the pending intent for TvLiveVideoActivity and the other builds the notification. Inside the if, onReceive then reads as a sequence: compute the id, get the pending intent, get the builder, delete the reservation, notify. That order must stay: delLiveOrder still runs before manager.notify, so a repeat of the alarm finds nothing. The intent helper copies the current extras unchanged: "media" from getBundleExtra, "shouldStart" with a default of false, and "channelId". It also keeps request code id and FLAG_UPDATE_CURRENT. The FLAG_UPDATE_CURRENT comment moves with the code into the helper's doc, so it stays true. The two Chinese strings become constants, because the app name is now used in three places (fallback headline, sub-text and expanded title).

I considered leaving the headline alone and only adding a big-text style, but then the collapsed view still says nothing specific. I also considered formatting the start time into a friendlier form. I do not know the exact format LiveProgram uses for getStartTime, so parsing it could break reminders. I show the string as it is.

Edge cases come from the title and start time. If getTitle() is null or empty, the headline falls back to the app name. In that case the sub-text is set to null rather than repeating the same words, and the expanded body is just the reminder text. If startTimeString were empty, the text would be plain "预约提醒" with no trailing space. In practice it is probably always present, because it is half of the reservation key that isOrdered just matched. Passing null to setSubText is accepted by the builder and simply leaves that line empty.

Example: a reserved program titled "晚间新闻" with the start time string "2015-06-01 19:00". Today it shows title "看厦门", text "预约提醒" and sub-text "晚间新闻", with no ticker. After the change it shows title "晚间新闻", text "预约提醒 2015-06-01 19:00", sub-text "看厦门", and ticker "晚间新闻 预约提醒 2015-06-01 19:00". Expanded, the title is "看厦门" and the body has "晚间新闻" on one line and "预约提醒 2015-06-01 19:00" on the next.

Second example: the same time with an empty title. The headline is "看厦门", the text is "预约提醒 2015-06-01 19:00", there is no sub-text, and the expanded body is only the reminder text. The id is (channelId + startTimeString).hashCode() in both versions, so a repeated notify for the same reminder still replaces the earlier one.

Nothing outside this receiver needs to change. AlarmUtils only points its intent at this class, and the extras it reads are the same. The class comment at the top gets one sentence saying what the notification now shows, so it keeps describing the receiver accurately.

A test should pin down several things. It should use a Robolectric-style check of the posted notification. With a titled program, the content title equals the title and the content text contains the start time string. With an empty title, the content title is "看厦门". The content intent should still carry "media", "shouldStart" and "channelId" as they were received. The reservation should be gone after one onReceive, and a second onReceive should post nothing.

@@ -3,7 +3,8 @@
  * intent extras and checks whether a reservation for that channel and start time is still
  * recorded. If so, it posts a notification whose tap opens the live video screen with the same
  * media, auto-start flag and channel. The reservation is deleted before the notification is
- * posted, so a repeat of the same alarm finds no reservation and posts nothing.
+ * posted, so a repeat of the same alarm finds no reservation and posts nothing. The notification
+ * leads with the program title and states the reserved start time.
  */
 package com.velvelia.app2;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.activeandroid.util.Log;
 import com.gy.framework.util.GsonUtils;
@@ -23,6 +25,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
 	private static final String TAG="AlarmReceiver";
+	/** Sub-text of a reminder, and its headline when the program has no title. */
+	private static final String APP_NAME="看厦门";
+	/** Lead text of every reminder, followed by the reserved start time. */
+	private static final String REMINDER_TEXT="预约提醒";
     /**
      * Reassigned at the start of every onReceive, so no state is carried from one broadcast to the
      * next.
@@ -50,23 +56,8 @@
 			
 			// One notification and content intent per reminder (channel and start time).
 			int id = (channelId + startTimeString).hashCode();
-			Intent videoIntent =new Intent(context, TvLiveVideoActivity.class);  
-	        videoIntent.putExtra("media",  intent.getBundleExtra("media"));
-			videoIntent.putExtra("shouldStart", extras.getBoolean("shouldStart",false));
-			videoIntent.putExtra("channelId", channelId);
-	        // The request code is the per-reminder id. With FLAG_UPDATE_CURRENT, a later alarm for
-	        // the same channel and start time refreshes the extras of the existing pending intent
-	        // instead of keeping the old ones.
-	        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, videoIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
-	        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);  
-	  
-	        builder.setContentTitle("看厦门")  
-						.setContentText("预约提醒") 
-	                    .setSmallIcon(R.drawable.ic_launcher)  
-	                    .setDefaults(NotificationCompat.DEFAULT_ALL)  
-	                    .setContentIntent(pendingIntent)
-	                    .setAutoCancel(true)
-	                    .setSubText(liveProgram.getTitle());
+			PendingIntent pendingIntent = buildContentIntent(context, intent, extras, channelId, id);
+			NotificationCompat.Builder builder = buildNotification(context, liveProgram, startTimeString, pendingIntent);
 	        //主动删除预约  避免重复提醒
 	        OrderHelper.delLiveOrder(channelId, startTimeString);
 	        // Uses the same id as the pending intent, so a second notify for the same reminder
@@ -74,5 +65,43 @@
 	        manager.notify(id, builder.build());
 		}
     } 
+
+    /**
+     * Opens the live video screen with the media, auto-start flag and channel of the alarm. The
+     * request code is the per-reminder id. With FLAG_UPDATE_CURRENT, a later alarm for the same
+     * channel and start time refreshes the extras of the existing pending intent instead of
+     * keeping the old ones.
+     */
+    private PendingIntent buildContentIntent(Context context, Intent intent, Bundle extras, String channelId, int id){
+		Intent videoIntent =new Intent(context, TvLiveVideoActivity.class);
+		videoIntent.putExtra("media",  intent.getBundleExtra("media"));
+		videoIntent.putExtra("shouldStart", extras.getBoolean("shouldStart",false));
+		videoIntent.putExtra("channelId", channelId);
+		return PendingIntent.getActivity(context, id, videoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The headline is the program title, or the app name when the program has none. The text
+     * names the reminder and its start time; the expanded view shows the full title above it.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, LiveProgram liveProgram, String startTimeString, PendingIntent pendingIntent){
+		String title=liveProgram.getTitle();
+		boolean hasTitle=!TextUtils.isEmpty(title);
+		String headline=hasTitle?title:APP_NAME;
+		String text=TextUtils.isEmpty(startTimeString)?REMINDER_TEXT:REMINDER_TEXT+" "+startTimeString;
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle(headline)
+					.setContentText(text)
+					.setTicker(headline+" "+text)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setDefaults(NotificationCompat.DEFAULT_ALL)
+					.setContentIntent(pendingIntent)
+					.setAutoCancel(true)
+					.setSubText(hasTitle?APP_NAME:null)
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.setBigContentTitle(APP_NAME)
+							.bigText(hasTitle?title+"\n"+text:text));
+		return builder;
+    }
   
 }
